The account requests pass the user's phone number to the server exactly as typed. A number pasted from contacts or typed with an input method often carries spaces, hyphens, ideographic spaces or full-width digits. Registration, login, the verification-code request and both password-reset requests can then send different strings for the same number. The result is a rejected request, or a code and an account that do not match what the user types later. Phone numbers should reach these endpoints in one consistent digit form, whatever separators or digit width the user entered.

Every account call here sends the phone field unchanged. login adds `.param("userphone", userphone)`, getCode adds `.param("userphone", phone)`, and register, resetPasswordByCode and resetPasswordForForget do the same with their own argument. Nothing between the caller and the builder looks at the string. Whatever the text field held, including separators or full-width characters, is what the server receives.

That matters because these calls are meant to agree with each other. A code fetched through getCode is later checked by register or resetPasswordByCode against the number sent with it. An account created by register is later found by login through its phone. The server will probably compare numbers as plain strings, or reject anything that is not eleven plain digits. Either way, "138 1234 5678" and "13812345678" do not count as the same number. One screen sends whatever the user typed or pasted there, and another screen may send a clean form. So the same person can register successfully and then fail to log in, or receive a code that never validates.

The fix belongs in this class rather than in each activity. These static wrappers are the one place every phone-bearing account request goes through. Fixing it in the activities would mean touching the login, registration and forgot-password screens separately, and any new screen would need the same care. A single private helper, called at each point where a phone becomes the `userphone` parameter, keeps all five requests in step.

The helper must be conservative. It removes characters that never carry meaning in a phone number: whitespace as reported by `Character.isWhitespace`, other space characters such as the no-break space reported by `Character.isSpaceChar`, the ASCII hyphen and the full-width hyphen U+FF0D. It also maps the full-width digits U+FF10 through U+FF19 to their ASCII counterparts, because Chinese input methods commonly produce those. Everything else stays as it is, including a leading plus sign or letters. Deciding that "+86" is a country prefix, or that some other input is invalid, is validation, and the server already decides that. Stripping a prefix here could turn a wrong number into a different valid one. A null argument comes back as null, so the builder receives what it receives today.

Take "138 1234 5678" passed to getCode. Today the request carries userphone = "138 1234 5678". With the helper it carries "13812345678". Take "１３８－１２３４－５６７８" typed with full-width digits and a full-width hyphen and passed to register. Today those characters go out as-is. Afterwards the request carries "13812345678", the same value a later login with plain digits produces.

The third-party login path needs care. There the caller passes the literal "0" as the phone and an empty password. "0" has no separators and no full-width digits, so the helper returns "0", and that request is byte-for-byte what it is today. The password-based login caller passes its mobiles string as given. For it the helper changes nothing unless the user typed separators, which is exactly the case that should change.

I leave feedback alone. Its `phone` parameter is a contact field attached to a message, not an account key, and nothing matches it against another request. If I rewrote it, the text the user chose to leave would be altered for no gain. The helper is applied only where the value is sent as `userphone`.

The password handling stays as it is. login still forwards its password untouched. register and the two reset methods still hash with `Md5Utils.md5`. The endpoint URLs, verbs, parameter names and parameter order all stay the same. The server sees the same fields, and only the content of the phone value can differ, and only when it held characters that could not have been meant as part of the number. Callers keep their signatures, so every existing call compiles and behaves as before for already-clean input.

A few comments need new wording to stay true. The note in resetPasswordByCode says the two reset methods differ only in argument order and both hash the new password. It should now also say that both normalize the phone, because that is part of what keeps them interchangeable. getCode's comment should say its phone goes through the same normalization as register and the reset methods, because that shared treatment is why a code fetched there matches later. resetPasswordForForget's warning about swapped positional strings remains accurate and needs no change.

I place the helper right after register, next to the method whose pairing with getCode motivates it. It is private and static, like the rest of the class, and it uses only `StringBuilder` and `Character` from the standard library, so no import is needed. The loop walks the string once and builds the result in a builder sized to the input length. The output can only be as long as the input or shorter.

For edge cases, an empty string stays empty. A string made only of spaces becomes empty, which the server will reject just as it probably rejects blanks now. Mixed input such as "138\u00A01234-5678" loses the no-break space and the hyphen. ASCII digits pass through untouched, so a clean number is returned equal to itself and the common case is unchanged.

A test should pin down several cases. Plain eleven-digit input must come back identical, and "0" must stay "0". Null must stay null. ASCII spaces, ideographic spaces, no-break spaces, ASCII hyphens and full-width hyphens must all be removed. Full-width digits must map to ASCII digits. A plus sign and letters must survive untouched. At the request level, a test with a recording builder should show that getCode and register, given "138 1234 5678" and "13812345678", send the same userphone value. The same test should show that feedback still sends its phone exactly as given.

@@ -34,7 +34,7 @@
                 .flag(flag)
                 .url("http://api.shop.example//daogou/user/login")
                 .method("post")
-                .param("userphone", userphone)
+                .param("userphone", normalizePhone(userphone))
                 .param("userpassword", userpassword)
                 .param("wid", wid)
                 .param("wsource", wsource)
@@ -45,12 +45,13 @@
     //忘记密码
     public static void resetPasswordByCode(String flag, String userphone, String newpassword, String code, final BaseHttpCallback<Boolean> callback) {
         // This posts to the same endpoint with the same three fields as resetPasswordForForget.
-        // Only the argument order differs, and the new password is hashed in both.
+        // Only the argument order differs; the new password is hashed and the phone is
+        // normalized in both.
         ZYHttp.getSBRequest()
                 .flag(flag)
                 .url("http://api.shop.example/v1/user/resetpwdbycode")
                 .method("post")
-                .param("userphone", userphone)
+                .param("userphone", normalizePhone(userphone))
                 .param("newpassword", Md5Utils.md5(newpassword))
                 .param("code", code)
                 .go(new JsonResponseHandler<>(Boolean.class), callback);
@@ -59,11 +60,13 @@
     //获取验证码
     public static void getCode(String flag, String phone, final BaseHttpCallback<String> callback) {
         // The server's reply is parsed as a plain String and handed to the callback.
+        // The phone is normalized exactly as in register and the reset methods, so the code is
+        // requested for the same number those calls send later.
         ZYHttp.getSBRequest()
                 .flag(flag)
                 .url("http://api.shop.example/v1/user/getcode")
                 .method("post")
-                .param("userphone", phone)
+                .param("userphone", normalizePhone(phone))
                 .go(new JsonResponseHandler<>(String.class), callback);
     }
 
@@ -90,7 +93,7 @@
                 .url("http://api.shop.example/v1/user/resetpwdbycode")
                 .method("post")
                 .param("newpassword", Md5Utils.md5(newpassword))
-                .param("userphone", userphone)
+                .param("userphone", normalizePhone(userphone))
                 .param("code", code)
                 .go(new JsonResponseHandler<>(Boolean.class), callback);
     }
@@ -142,13 +145,38 @@
                 .flag(flag)
                 .url("http://api.shop.example/v1/user/register")
                 .method("post")
-                .param("userphone", userphone)
+                .param("userphone", normalizePhone(userphone))
                 .param("userpassword", Md5Utils.md5(userpassword))
                 .param("nickname", nickname)
                 .param("code", code)
                 .go(new JsonResponseHandler<>(UserInfo.class), callback);
     }
 
+    /**
+     * Brings a typed or pasted phone number into one form before it is sent as userphone, so
+     * getCode, register, login and the reset methods agree on the same number. Whitespace and
+     * other space characters (including the ideographic space), ASCII and full-width hyphens are
+     * dropped, and full-width digits become ASCII digits. Every other character is kept as is and
+     * left for the server to judge; null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     //意见
     public static void feedback(String flag, String phone, String content, String age, String sex, final BaseHttpCallback<Boolean> callback) {
         // Age and sex are passed as strings and forwarded without any checking.
